The monthly breathing-rate chart describes several things twice. The rule that turns an x position into a day label exists as two identical copies, one for refreshing an existing chart and one for the first draw. The dashed maximum and minimum lines are styled by two parallel blocks, and the tip icons are shown and hidden by two near-identical loops. Any adjustment has to be repeated by hand, and a missed copy would make the chart inconsistent. Each of these rules should be stated once, with labels, limit lines and icons behaving exactly as they do now.

The method that draws the readings, showBreatheChart, has two paths. One is taken when the chart already holds a data set, the other when it has to build one. Both give the x axis a ValueFormatter, and the two anonymous classes have the same code: same guard on value, same modulo, same catch, same empty string at the end. The only difference is that the first copy carries the comment explaining the wrap-around and the second carries none.

That difference shows why the copy is awkward. Someone reading the first-draw path sees an index computed with a modulo and a catch that swallows everything, with no hint that an empty xVals list is the case being absorbed. Someone changing the label rule in the refresh path could easily believe the job is done. The month would then be labelled one way on first draw and another way after the next refresh, which is hard to notice while testing by hand.

The limit lines have the same weakness in another form. maxLimit and minLimit are each built with a width of 1f, a 10f by 5f dash, a text size of 14f and the half_black colour for both line and label. The two blocks differ in only two inputs: the number they are given, and whether the label sits at RIGHT_TOP or RIGHT_BOTTOM. Everything else is a styling decision that ought to be made once, because the two lines are meant to look like a pair.

Within each of those blocks the rounding is also written out twice, once for the position and once for the label text. The two have to agree, otherwise a line would be drawn at one height and labelled with another number. Computing the rounded value once and using it for both makes that agreement structural, where today it rests on two expressions being kept alike.

The third repetition is the smallest. setSample loops over tips to set View.GONE when the flag is 0, and loops over tips again to set View.VISIBLE when it is 1. Only the constant changes between the loops. I want the two flag values to stay readable as two branches, with the walk over the icons written in one place.

For the formatter I considered a single setValueFormatter call ahead of the branch, since both paths end up making it. That would be shorter, but it moves the call earlier in the first-draw path, before the data set is built. If something in that setup threw, the axis would already have its new labels, which is not what happens now. Building the formatter in a private method, createXAxisFormatter, and calling it where each path assigns it today keeps the order intact, so I prefer that.

A formatter must still be created on every call, not kept in a field. It captures the xVals list it is given, and the comment in the refresh path says it is replaced so that the labels follow the new list. Passing xVals as a parameter preserves this: each call returns a fresh object bound to that call's list. The explanation of the wrap-around moves along with the code, so it now covers both paths.

To check the labels with values, take an xVals of 30 entries. At x = 31 the present code casts to 31, takes 31 % 30 and returns the entry at index 1; the shared method runs the same expression and returns the same entry. At x = -0.5 the guard value >= 0 fails and both give the empty string. With an empty list the modulo by zero throws, the exception is printed, and both again return the empty string. This holds whichever path assigned the formatter.

For the limit lines, take a call with maxNum 17.6 and minNum 9.2. Today maxLimit is created at (int) (17.6 + 0.5), which is 18, with the label "18" at RIGHT_TOP, and minLimit at (int) (9.2 + 0.5), which is 9, with the label "9" at RIGHT_BOTTOM. With createLimitLine the first call gets 17.6 and RIGHT_TOP, and the second gets 9.2 and RIGHT_BOTTOM. Each rounds to the same 18 and 9, and each uses that number for both position and text.

The arithmetic type matters a little here. The parameter stays a float and the literal stays 0.5, so the addition is still done in double before the truncation, exactly as before. Writing 0.5f or switching to Math.round would look tidier, but it could differ for negative or borderline inputs, and a tidy-up should not raise that question. The int is then widened for the LimitLine constructor, as it is today.

The decision whether a line is shown at all does not belong in the new method. The comment after the two blocks says that each line is added only when its bound is above zero, and that test looks at the raw bound, not the rounded one. A minNum of 0.3 rounds to 0 and is still above zero. If the helper returned null for a rounded zero, that case would change, so it only builds and styles, and setLimit goes on choosing what to add. Both lines are still created before that choice, the maximum first.

In setSample I keep the explicit comparisons with 0 and 1. Folding them into one conditional would be tempting, but a flag with any other value currently leaves the icons untouched, and a two-way choice would force it into one of the two states. With setTipsVisibility called from each branch, 0 gives View.GONE, 1 gives View.VISIBLE, and a value such as 2 still does nothing.

Nothing outside the class has to move. The rest of the program obtains this fragment through BreathRateMonth2Fragment.getInstance(getActivity()), which is unaffected, and setLimit, setSample and showBreatheChart keep their signatures. The three new methods are private and use only types the class already works with, so no import is needed. The one thing to check when compiling is that BaseFragment has no method that clashes with the new names, which is unlikely.

A test worth having would pin down the points where a careless merge could drift. It would compare the axis labels at x = -0.5, 4 and 31 after a first draw and again after a refresh with a different list, to show that the second list wins. It would also check that bounds of 17.6 and 9.2 give lines at 18 and 9 with matching labels on their respective sides, and that a sample flag outside 0 and 1 leaves the icons as they were.

@@ -232,23 +232,7 @@
         if (lc_month_breathe.getData() != null && lc_month_breathe.getData().getDataSetCount() > 0) {
 
             // The formatter is replaced on each call so the labels follow the new xVals list.
-            lc_month_breathe.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value >= 0) {
-                        try {
-                            // The index wraps around the list: with 30 labels, x = 31 gives index
-                            // 1 and x = 4 gives index 4. An empty list makes the modulo throw,
-                            // which is caught, so the label is "".
-                            int index = (int) value % xVals.size();
-                            return xVals.get(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-            });
+            lc_month_breathe.getXAxis().setValueFormatter(createXAxisFormatter(xVals));
 
             // Assumes the chart's first data set is a LineDataSet, because it was created that way
             // in the other branch.
@@ -298,20 +282,7 @@
                 }
             });
             data.setDrawValues(false);
-            lc_month_breathe.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value >= 0) {
-                        try {
-                            int index = (int) value % xVals.size();
-                            return xVals.get(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return "";
-                }
-            });
+            lc_month_breathe.getXAxis().setValueFormatter(createXAxisFormatter(xVals));
             lc_month_breathe.setData(data);
             try {
                 // setData above runs on the calling thread, and only the redraw is posted to the
@@ -323,6 +294,30 @@
         }
     }
 
+    /**
+     * Builds the formatter that labels the X axis from the given list. Each call returns a new
+     * formatter bound to that list.
+     */
+    private ValueFormatter createXAxisFormatter(ArrayList<String> xVals) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value >= 0) {
+                    try {
+                        // The index wraps around the list: with 30 labels, x = 31 gives index
+                        // 1 and x = 4 gives index 4. An empty list makes the modulo throw,
+                        // which is caught, so the label is "".
+                        int index = (int) value % xVals.size();
+                        return xVals.get(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return "";
+            }
+        };
+    }
+
     @Override
     public void cleanCharts() {
         try {
@@ -337,6 +332,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dashed limit line, drawn at the rounded limit and labeled with that same number.
+     */
+    private LimitLine createLimitLine(float limit, LimitLine.LimitLabelPosition labelPosition) {
+        // Adding 0.5 before truncating rounds positive values half up: 17.6 becomes 18 and is
+        // labeled "18".
+        int rounded = (int) (limit + 0.5);
+        LimitLine limitLine = new LimitLine(rounded, rounded + "");
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextSize(14f);
+        limitLine.setLineColor(getResources().getColor(R.color.half_black));
+        limitLine.setTextColor(getResources().getColor(R.color.half_black));
+        return limitLine;
     }
 
     @Override
@@ -351,23 +363,8 @@
             // example, 23.7 gives 33.
             pigeon_lc_leftAxis.setAxisMaximum(((int) maxData) + 10);
 
-            // Adding 0.5 before truncating rounds positive values half up: 17.6 becomes 18 and is
-            // labeled "18".
-            LimitLine maxLimit = new LimitLine((int) (maxNum + 0.5), ((int) (maxNum + 0.5)) + "");
-            maxLimit.setLineWidth(1f);
-            maxLimit.enableDashedLine(10f, 5f, 0f);
-            maxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            maxLimit.setTextSize(14f);
-            maxLimit.setLineColor(getResources().getColor(R.color.half_black));
-            maxLimit.setTextColor(getResources().getColor(R.color.half_black));
-
-            LimitLine minLimit = new LimitLine((int) (minNum + 0.5), ((int) (minNum + 0.5)) + "");
-            minLimit.setLineWidth(1f);
-            minLimit.enableDashedLine(10f, 5f, 0f);
-            minLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            minLimit.setTextSize(14f);
-            minLimit.setLineColor(getResources().getColor(R.color.half_black));
-            minLimit.setTextColor(getResources().getColor(R.color.half_black));
+            LimitLine maxLimit = createLimitLine(maxNum, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            LimitLine minLimit = createLimitLine(minNum, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
             // Each line is added only when its bound is above zero, so a 0 or a negative value
             // draws no line for that bound.
@@ -387,13 +384,15 @@
         //0表示不显示样本
         //1表示显示样本
         if (sleepPeriod.getIsShowSample() == 0) {
-            for (ImageView imageView : tips) {
-                imageView.setVisibility(View.GONE);
-            }
+            setTipsVisibility(View.GONE);
         } else if (sleepPeriod.getIsShowSample() == 1) {
-            for (ImageView imageView : tips) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            setTipsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTipsVisibility(int visibility) {
+        for (ImageView imageView : tips) {
+            imageView.setVisibility(visibility);
         }
     }
 
